Saving attendees or global settings empties the table first and writes the new rows as a separate step. If the insert fails or the app is killed in between, the cached data is gone, and a read at that moment finds nothing. Clearing both tables can likewise stop halfway, and a long list read during a save can mix old and new rows. Each save or clear should take effect completely or not at all, and list reads should be consistent. The saved attendees should be those in the list when the save was requested, even if the caller changes it afterwards.

The save methods follow a replace pattern: saveAttendees calls deleteAll and then insertAll inside one disk executor task, and saveGlobalSettings calls deleteAll and then insert in the same way. One task is not one transaction, though. Nothing in these methods ties the two DAO calls together, so the delete is most likely committed on its own before the insert starts.

That leaves a window in which the table is empty. If the insert throws, or the process dies between the two calls, the old rows are already gone and no new ones have arrived. This is a poor failure for a cache, because the cached rows are worth most when something else has gone wrong. The repository reads the attendee list from here during login, and it probably also falls back to it when a remote fetch fails.

Take a table that holds attendees A and B, and a call to saveAttendees with C and D, where the insert throws. With the present lines, deleteAll has removed A and B, insertAll fails, and the table ends up empty. The next loadAttendeeList then ends in onEmpty, as its comment says for a table with zero rows. With both calls in one transaction, the exception rolls the delete back, and the next load still delivers A and B.

clearAll has the same weakness across two tables. It empties the attendee table and then the global settings table, and if it stops after the first call, settings remain without any attendees. The harm is smaller than losing the cache, but the method promises to empty both tables, so both deletes belong in the same transaction.

The fix I prefer is a small private helper, writeInTransaction, that schedules the work on the disk executor and runs it inside runInTransaction on appDatabase. The DAO accessors suggest that AppDatabase is a RoomDatabase, which is where runInTransaction comes from; I infer this from usage, so compiling the change is the first check. All three write methods then share one rule, and a later write method can follow it without repeating the wrapping. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

I considered two alternatives. Inserting first and deleting the outdated rows afterwards would avoid the empty window, but it needs a query that knows which rows are outdated, and it would briefly show a merged list. A lock around the delete and insert would keep readers out, but it would do nothing when the insert throws or the process is killed. A transaction covers both the failure and the concurrent reader.

The reading side needs one adjustment. A query result that does not fit into a single cursor window is fetched in several steps, and a write that commits between two steps can leave the caller with a mixture of old and new rows. Whether this can happen depends on how many threads the disk executor has and on whether every data source shares the same executor, which still has to be checked. AuthModule and MainModule each construct their own AttendeesLocalDataSource, so I do not want correctness to depend on that. Running getAll through runInTransaction with a Callable makes the list read consistent in either case, and it returns the same list type, so the code that follows is unaffected.

There is a second problem in saveAttendees: the lambda captures the caller's list and reads it only when the disk executor gets to the task. The repository passes attendeesResponse.data straight in, and the same response probably goes on to the UI as well. Suppose a caller saves C and D and removes D from that list immediately afterwards. With the present lines the table may end up with only C, or the iteration may throw a ConcurrentModificationException, depending on timing. Calling toList before scheduling fixes the content at C and D.

That copy is shallow. If someone changes a field on an Attendee object before the task runs, the changed value is still what gets stored. Copying each attendee would depend on how the model class is built, and the risk I see here is in the list itself, so I stop at the list. The cost is one pass over the references on the calling thread, which is negligible next to the database work.

Some behaviour should deliberately stay as it is. An exception from a write still reaches the disk executor after the rollback, because swallowing it would hide a real fault and the writes have no callback to report it through. The writes still give no completion signal, and the method signatures do not change, so the repository compiles and calls them as before. saveAttendees and saveGlobalSettings also remain two separate transactions, since the repository calls them separately; making the pair atomic would need a combined method and a change in the repository. The class comment and the comments on the write methods should state the new guarantee, because the next person to add a write needs to know it.

A test should use an in-memory database and executors that run tasks on demand. The most important case stores A and B, makes the insert of a new list fail, for example with a trigger that aborts it, and checks that A and B are still there. The same check applies to the global settings, and for clearAll a failing second delete should leave both tables filled. For the copy, the test should call saveAttendees with a mutable list, remove an element before running the queued task, and expect the table to contain every attendee that was passed in.

@@ -2,8 +2,9 @@
  * Keeps attendees and their global settings in the app database. Every database access runs as a
  * task on the disk executor, and read results are handed back on the main thread, so callers
  * receive callbacks on the main thread. Writes finish in the background and give no completion
- * signal. The repository calls the save and clear methods after a remote fetch and reads from here
- * when it needs cached data.
+ * signal. Each write is one transaction: it takes effect completely or not at all, so a failed save
+ * leaves the previously cached rows in place. The repository calls the save and clear methods after
+ * a remote fetch and reads from here when it needs cached data.
  */
 package app.attendees
 
@@ -11,6 +12,7 @@
 import com.prinonor.ievent_remastered.models.Attendee
 import com.prinonor.ievent_remastered.models.AtttendeeGlobalSettings
 import executors.AppExecutors
+import java.util.concurrent.Callable
 
 class AttendeesLocalDataSource(val appDatabase: AppDatabase, val appExecutors: AppExecutors) : AttendeesDataSource {
 
@@ -42,11 +44,23 @@
     }
 
     /**
-     * Empties both the attendee and the global settings tables in one background task; the
-     * repository calls this when the server reports no attendees.
+     * Runs all statements of one write as a single transaction on the disk executor. Either every
+     * statement takes effect or none does, so a write that fails or is cut off halfway leaves the
+     * previous rows in place. An exception still reaches the disk executor after the rollback.
+     */
+    private fun writeInTransaction(write: () -> Unit) {
+        appExecutors.diskIO().execute {
+            appDatabase.runInTransaction(Runnable { write() })
+        }
+    }
+
+    /**
+     * Empties both the attendee and the global settings tables in one background transaction, so
+     * neither table is cleared without the other; the repository calls this when the server reports
+     * no attendees.
      */
     fun clearAll() {
-        appExecutors.diskIO().execute{
+        writeInTransaction {
             appDatabase.attendeeDao().deleteAll()
             appDatabase.globalSettingsDao().deleteAll()
         }
@@ -54,7 +68,11 @@
 
     fun loadAttendeeList(enabled: Boolean, callback: AttendeesDataSource.AttendeeListCallback) {
         appExecutors.diskIO().execute {
-            val attendeeList = appDatabase.attendeeDao().getAll()
+            // A long result is fetched in several steps. The transaction keeps a save that commits
+            // between two steps from mixing old and new rows.
+            val attendeeList = appDatabase.runInTransaction(Callable {
+                appDatabase.attendeeDao().getAll()
+            })
             appExecutors.mainThread().execute {
                 // An empty table with zero rows ends in onEmpty rather than an empty list, and a
                 // non-empty result is copied into a mutable list.
@@ -68,13 +86,18 @@
     }
 
     /**
-     * Replaces rather than merges: old rows are deleted before the new list is inserted, so the
-     * table holds only the latest list.
+     * Replaces rather than merges: old rows are deleted and the new list is inserted in the same
+     * transaction, so the table holds only the latest list and readers never find it empty in
+     * between. If the insert fails, the previous list stays.
+     *
+     * The list is copied before this method returns, because the caller keeps its reference and
+     * may change the list before the background task runs.
      */
     fun saveAttendees(attendeeList:  List<Attendee>){
-        appExecutors.diskIO().execute {
+        val attendeesToSave = attendeeList.toList()
+        writeInTransaction {
             appDatabase.attendeeDao().deleteAll()
-            appDatabase.attendeeDao().insertAll(attendeeList)
+            appDatabase.attendeeDao().insertAll(attendeesToSave)
         }
     }
 
@@ -90,8 +113,12 @@
         }
     }
 
+    /**
+     * Replaces the saved settings in one transaction. If the insert fails, the previous settings
+     * stay.
+     */
     fun saveGlobalSettings(globalSettings: AtttendeeGlobalSettings) {
-        appExecutors.diskIO().execute {
+        writeInTransaction {
             appDatabase.globalSettingsDao().deleteAll()
             appDatabase.globalSettingsDao().insert(globalSettings)
         }
